When a pupillary distance is entered as DUAL, the form shows the right and left values but never what they add up to. People usually know or can look up the overall distance, so they have to do the sum themselves to notice a mistyped half. Please show the combined distance beneath the dual fields once both halves hold a real measurement. With near/distance switched on, distance and near each need their own total. While a half is still missing, show nothing extra. The total is for reading only: stored prescription values and the SINGLE layouts must stay as they are.

The section is a form that displays a prescription and sends every change back to the caller. Its header comment describes a card with an optional near/distance checkbox, a SINGLE/DUAL radio choice and value fields whose layout depends on both. In the dual layouts the user sees halves only. Nothing in the card relates one half to the other, so a slip such as 23 instead of 32 sits there looking like any other number.

The overall distance is the figure most people can check, because it is what a single measurement would give. Showing the sum beside the halves turns a silent slip into something visible. It needs no new input, since everything required is already on the `prescription` that the section draws from.

There are two dual cases to cover. With the near/distance flag off, there is one pair, `dualPdRight` and `dualPdLeft`, and one total is enough. With the flag on, the grid below the row holds a distance pair and a near pair, and the two must never be mixed, so each gets its own total. I label these with `R.string.pd_distance` and `R.string.pd_near`, and the lone one with `R.string.pd`. Reusing these strings means no new resource and no untranslated text.

For placement, I put the lone total after the row that holds the radio options and fields, not inside it, because another child of that row would land beside the fields instead of beneath them. An extra parameter on `PDEntryRowWithTwoFields` is the other candidate, but that function is public and also fits pairs whose sum means nothing, such as distance and near. Keeping the total at the section level leaves both public signatures alone. In the grid case the totals go inside the existing padded column, after `entryContainer`, so its 16dp sides and 24dp bottom padding apply to them too. Both cases align to the end, which puts the lone total on the side of the fields.

The values are strings, so the sum needs parsing, and this is where care is needed. I use `toBigDecimalOrNull` instead of a double, since decimal steps should add up exactly as a person would add them, without a stray binary fraction. The result goes through `toPlainString`, so it keeps the finest precision of its inputs and never switches to exponent notation.

An unfinished pair must not produce a misleading number. If either half fails to parse, `dualPdTotal` returns null and `DualPdTotalText` draws nothing, including its padding, because the modifier belongs to the `Text` that is skipped. I also treat zero or a negative number as not measured. I don't know which text stands for an unset half in the prescription model; it is probably blank or a dash, but a zero default would otherwise present one half as the whole distance. Parsing and the positive check together cover all of those.

Take a right value of 31.5 and a left value of 32 with the flag off. Today the card shows those two fields and no sum. With the change, a line under the row reads the PD title followed by ": 63.5". With 31.5 and 32.5 the line ends in 64.0, because the inputs carry one decimal. With 31.5 and an empty left half, the line is absent, just as now. With the flag on, a distance pair of 32 and 32 beside an empty near pair shows a distance total of 64 and no near total.

The total is derived on every composition and never written anywhere, so `updateState` is not involved and no stored value changes. When a picked half comes back through a new prescription, the sum follows by itself. Remembering it would add a key to maintain for one addition. The lone total is conditioned on the same local flag as the grid, so ticking the checkbox swaps one for the other at once. Both conditions require `PdType.DUAL`, which keeps the SINGLE layouts untouched.

One assumption still has to be checked: the entries callers supply in `pdDualList` should be plain numbers with a point as the decimal separator. If some list carries a unit or a decimal comma, parsing fails and the total is simply not shown. That is a missing convenience, not a wrong figure, and I prefer it to guessing at formats here.

The arithmetic is the part worth pinning down, so `dualPdTotal` is internal and free of Compose. A test should cover 31.5 with 32 giving 63.5, 31.5 with 32.5 giving 64.0, and null for an empty half, a zero half and non-numeric text on either side. A Compose test could then confirm that distance and near halves are not crossed, and that SINGLE shows no total even when dual values are present. The header comment and the section's documentation should mention the totals as well, since they describe what the card shows.

@@ -2,7 +2,8 @@
  * Renders the pupillary distance (PD) part of an eyeglasses prescription form and sends every edit
  * back to the caller. A yes/no header switches `pdSelected`. When it is on, a card shows an
  * optional near/distance checkbox, a SINGLE/DUAL radio choice, and value fields whose layout
- * depends on both. Tapping a field never edits it in place: it hands `updateBottomSheetState` a
+ * depends on both. Once both halves of a dual PD are chosen, their total is shown below the
+ * fields. Tapping a field never edits it in place: it hands `updateBottomSheetState` a
  * sheet description with the field title, option list, current value and a callback, and that
  * callback copies the prescription with the picked value and passes it to `updateState`. Apart
  * from the checkbox flag, the section keeps no state of its own, so it shows whatever prescription
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +82,8 @@
  * every single-PD field, including single distance and near. `pdDualList` supplies them for all
  * six dual fields. `showCheckbox` hides only the checkbox itself: if the prescription already has
  * `nearDistancePdCheckedState` set, the near/distance layout is still drawn, and there is then no
- * control here to clear it.
+ * control here to clear it. The dual layouts also show the total of each right/left pair, which is
+ * only displayed and never written to the prescription.
  */
 @Composable
 fun PDEntrySection(
@@ -299,6 +303,18 @@
                                 }
                             }
                         }
+                    }
+                    // The plain dual layout has one right/left pair, so it gets one total. It is
+                    // drawn below the row, because inside it the text would land beside the fields.
+                    if (prescription.pdType == PdType.DUAL && !nearDistancePdCheckedState.value) {
+                        DualPdTotalText(
+                            title = stringResource(id = R.string.pd),
+                            right = prescription.dualPdRight,
+                            left = prescription.dualPdLeft,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
+                        )
                     }
                     // Repeats the DUAL-and-checked case that the `when` above left empty. This
                     // grid goes below the row, at full width with 16dp side and 24dp bottom
@@ -390,6 +406,20 @@
                                 ),
                                 showHelp = false
                             )
+                            // Distance and near are separate measurements, so each pair has its
+                            // own total, shown as soon as that pair is complete.
+                            DualPdTotalText(
+                                title = stringResource(id = R.string.pd_distance),
+                                right = prescription.dualPDDistanceRight,
+                                left = prescription.dualPdDistanceLeft,
+                                modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                            )
+                            DualPdTotalText(
+                                title = stringResource(id = R.string.pd_near),
+                                right = prescription.dualPdNearRight,
+                                left = prescription.dualPdNearLeft,
+                                modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                            )
                         }
                     }
                 }
@@ -401,3 +431,29 @@
         Divider()
     }
 }
+
+/**
+ * Shows the total of one right/left pair after its title, or nothing while the pair is incomplete.
+ */
+@Composable
+private fun DualPdTotalText(title: String, right: String, left: String, modifier: Modifier) {
+    val total = dualPdTotal(right, left)
+    if (total != null) {
+        Text(
+            text = "$title: $total",
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Adds the two halves of a dual PD. Returns null unless both are numbers above zero, so that an
+ * unset half never makes the other one look like the whole distance.
+ */
+internal fun dualPdTotal(right: String, left: String): String? {
+    val rightPd = right.toBigDecimalOrNull() ?: return null
+    val leftPd = left.toBigDecimalOrNull() ?: return null
+    if (rightPd.signum() <= 0 || leftPd.signum() <= 0) return null
+    return (rightPd + leftPd).toPlainString()
+}
